FlowExecHistory keeps every executed step of a flow in memory for as long as the history lives, and nothing can bound that. A flow that loops or runs for long piles up step records without end, and its history grid grows with them.

Let a caller choose how many of the latest steps a history keeps, with the header always retained and not counted. The choice should be changeable at any time. Without it, everything must stay as it is now. Where older steps have been discarded, callers must be able to find out how many, so that a shortened history is not mistaken for a complete one.

The steps of a flow live in iHistory, a Vector created with capacity 0 and increment 1. addEvent builds a FlowExecInfo, sets its state, appends it to that Vector and logs it. Nothing in that path ever takes a record out, so the number of steps held equals the number of steps ever added. For a short flow that is what one wants. For a flow that loops, it means one more retained record per iteration, each built from its own event, until the whole history is let go.

The growth also reaches the callers. UIFlowManager calls addEvent from several places, and FlowHistoryManager adds up getHistorySize over the histories it holds and fetches getHistoryAsMatrix for each. A single long flow therefore probably dominates the combined grid as well as the memory. The steps of interest when someone opens such a grid are usually the latest ones, so keeping a tail of the history is the natural bound.

I want the bound to be optional and set on the instance. A fixed constant would silently shorten histories that are complete today, and a new constructor parameter would only allow the choice at creation. A setter, setMaxSteps, fits the way setLogCode already adjusts a history after it is built. The field behind it starts at 0, and 0 or less means no limit, so existing callers that never touch it keep every step exactly as now.

The alternative would be to keep everything and merely cut the rows when the matrix is built. That would shorten the grid but leave the memory growth alone, and getHistorySize would need the same cut to stay in step with the number of rows. Removing the oldest records from iHistory itself solves both at once: whatever measures or walks the Vector sees the shortened list, and the row count and the reported size keep agreeing without any code of their own.

In addEvent I put the trimming after the log call. Each step is thus appended and logged first, and only then do older ones leave. Dropping a step from memory does not remove the line that was written for it when it was added. What does go is anything recorded on the step afterwards, such as its end time, because the line is written at creation. That is an acceptable price for a limit the caller asks for explicitly, and it is a reason not to switch one on by default.

Take five steps, A to E, added to one history. At present the size is 6, the matrix has the header plus five rows, and getExecInfoAt(0) gives A. With no limit set, the new lines give the same results, because the loop condition fails at once when iMaxSteps is 0. With a limit of 2, C's arrival drops A, D's drops B and E's drops C. The size is then 3, the rows are header, D and E, getExecInfoAt(0) gives D, and getDroppedSteps returns 3.

The index in getExecInfoAt needs a decision. I could keep it absolute, so that 0 always means the first step ever added and yields null once that step is gone. I prefer that it counts the steps still held, because then index i keeps matching row i+1 of the matrix, and anyone going from a grid row to a step stays right. The body needs no change for that, but its comment does, since 0 is no longer necessarily the first step. The comments on the matrix and on the size quote three steps giving four rows, so they have to speak of kept steps too.

The edge cases are few. The smallest effective limit is 1, and since removal happens only while the size exceeds the limit, the step just added always survives. Setting a lower limit on a history that already holds more trims it immediately rather than at the next step, which is why the loop may remove several records in one go. Raising the limit later brings nothing back, and the dropped count keeps its value. The header is a separate field, not an element of iHistory, so it cannot be dropped.

One thing still has to be checked before a limit is used in earnest: whether a grid is ever built while the flow is adding steps from another thread. Until now the Vector only grows in addEvent, whereas with a limit it can also shrink between two reads. Without a limit nothing new arises there, so I leave synchronisation out of this.

A test should pin the default first: five steps and no limit give size 6 and a dropped count of 0. Then a limit of 2 set beforehand should give size 3, the last two steps in order and a count of 3, and the same limit set after the fifth step should give identical results. Setting 0 afterwards and adding one more step should give size 4 with the count still 3.

@@ -4,7 +4,9 @@
  * created. The log lines and the grid rows both come from getFlowExecInfoArray, so they share the
  * same sixteen columns. Callers add a step with addEvent, close it with setPreviuosEventEnd and
  * attach messages to it with setMessage. getHistoryAsMatrix and getHistorySize count the header as
- * the first row.
+ * the first row. By default every step is kept; setMaxSteps limits the history to the latest steps,
+ * and getDroppedSteps tells how many older ones have been discarded. The log lines of discarded
+ * steps are not affected.
  */
 package Telbetix.smeui.uiflow;
 
@@ -24,9 +26,18 @@
 		private FlowExecInfo iFlowEventInfo = null;
 		/**
 		 * Starts with capacity 0 and grows by one slot per added step. It holds the steps only,
-		 * not the header.
+		 * not the header. With a limit set, the oldest steps leave it as soon as the limit is
+		 * exceeded.
 		 */
 		private Vector<FlowExecInfo> iHistory = new Vector<FlowExecInfo>(0, 1);
+		/**
+		 * Highest number of steps kept in iHistory; 0 or less means no limit.
+		 */
+		private int iMaxSteps = 0;
+		/**
+		 * Steps removed from iHistory so far because of the limit.
+		 */
+		private int iDroppedSteps = 0;
 	  private String iHistoryId = null;  //Corrisponde a flowID1 
 	  /**
 	   * Taken from the flow manager at construction; setLogCode changes it only for lines logged
@@ -56,11 +67,12 @@
       vFlowExecInfo.setStatoEsecuzione(aStatoEsecuzione);
       iHistory.addElement(vFlowExecInfo);
       log(vFlowExecInfo);
+      dropOldestSteps();
     }
     
     public FlowExecInfo getExecInfoAt(int aIndex){
-    	// The index counts steps only, so 0 is the first step, not the header, and out-of-range
-    	// indexes give null.
+    	// The index counts kept steps only, so 0 is the oldest step still held, not the header, and
+    	// out-of-range indexes give null.
     	if (aIndex >= 0 && aIndex < iHistory.size()){
     		return iHistory.elementAt(aIndex);
     	}
@@ -68,8 +80,8 @@
     }
     
     /**
-     * Row 0 is the header and step i goes to row i+1. With three steps the result has four rows;
-     * with none, it has a single header row.
+     * Row 0 is the header and kept step i goes to row i+1. With three kept steps the result has
+     * four rows; with none, it has a single header row.
      */
     public UIGridRow[] getHistoryAsMatrix(){
     	UIGridRow[] vRows = null;
@@ -173,7 +185,7 @@
     public int getHistorySize()
     {
       // Counts the header too, matching the length of getHistoryAsMatrix: an empty history gives 1
-      // and three steps give 4.
+      // and three kept steps give 4.
       if (iHistory.size() <= 0)
       {
         return 1;
@@ -199,6 +211,35 @@
       }
     }
     
+    /**
+     * Sets how many steps are kept at most; 0 or less means no limit, which is the default. The
+     * header is always kept and does not count. A lower limit takes effect at once, and steps
+     * already discarded do not come back when the limit is raised.
+     */
+    public void setMaxSteps(int aMaxSteps){
+      iMaxSteps = aMaxSteps;
+      dropOldestSteps();
+    }
+    
+    /**
+     * Number of steps discarded so far because of the limit. With a limit of 2 and five steps
+     * added it gives 3; a history that never had a limit gives 0.
+     */
+    public int getDroppedSteps(){
+      return iDroppedSteps;
+    }
+    
+    /**
+     * Removes steps from the oldest on until the limit is met. The limit is at least 1 when it
+     * applies, so the most recent step always stays.
+     */
+    private void dropOldestSteps(){
+      while (iMaxSteps > 0 && iHistory.size() > iMaxSteps){
+        iHistory.removeElementAt(0);
+        iDroppedSteps++;
+      }
+    }
+    
     public void setLogCode(String logCode) {
       iLogCode = logCode;
     }
